When a row is tapped, the listener decides whether the file is a PDF or an SVG by checking only whether the lowercased absolute path ends in the letters "pdf" or "svg". A file with no extension, such as "scanpdf" or "iconsvg", is treated as a PDF or SVG. It is then sent to the PDF viewer or the SVG choice dialog instead of the normal ad-then-action path.

Files should count as PDF or SVG only when their name has a real extension after the last dot, still ignoring case. The routing should be easier to read.

Today the tap handler does two jobs. It first records the path in favourites, then it routes on the adapter's mimeType. Two of the four routes also look at the file itself. In the convert route, the string resource 2131886155, the handler lowercases `file.getAbsolutePath()` with `Locale.ROOT` and calls `endsWith("pdf")`. If that is true, it calls `openFile` on the path from `adapter.files`. Otherwise it goes through `showAdThenRun` to ItemAction mode 2. The recent route, resource 2131886322, repeats the `endsWith("pdf")` test. It then runs a separate `endsWith("svg")` test, which clears a flag named `isSvg` that starts out true. A match opens a two-card dialog, and anything left falls through to ItemAction mode 3.

The weakness is the test itself. `endsWith("pdf")` on a path does not ask for a dot. A file called "scanpdf", "report_pdf", or a path whose last segment is just "pdf" passes. The same goes for "iconsvg" on the SVG side. Such a file is handed to `openFile` as if it were a PDF, or offered the SVG viewer/code-viewer choice, though nothing says it is one. The user meets a failed open instead of the ordinary action for an unknown file. The suffix test also looks at the whole absolute path rather than the name, which only matters when the last segment has no dot, but it shows the check was never about extensions.

The second problem is shape. The recent route builds two local strings from `file.getAbsolutePath()`, runs two `checkNotNullExpressionValue` calls, and uses a mutable flag that starts true and is cleared. The PDF and SVG decisions are made by separate expressions, so in principle they can drift apart. The convert route has its own copy of the PDF test. Fetching the row's path string from `adapter.files` with a null check and a cast also appears three times in these branches.

I want the file's kind worked out in one place from a real extension, and both routes to branch on that result. I'll add a static `extensionOf(File)`. It takes `file.getName()`, finds the last dot, and returns the text after it lowercased with `Locale.ROOT`. It returns null when there is no dot or the dot is the last character. On top of it, `kindOf(File)` maps "pdf" to `KIND_PDF`, "svg" to `KIND_SVG`, and everything else to `KIND_OTHER`. These are three private int constants declared next to the `file` field. I use int constants rather than a new enum to keep the change small and in the flat style the class already has, and nothing outside needs them.

I considered keeping `endsWith` and just prefixing a dot, that is `endsWith(".pdf")`. That would fix the main case but keep two independent string tests in the recent route. It would also keep the mutable flag, and the convert route would still carry its own copy. A single classifier removes the duplication. It also makes it impossible for one name to be seen as both a PDF and an SVG. Comparing against the name instead of the whole path makes the rule "extension of the file name" literally true.

Locale handling stays as it is. The old code lowercases with `Locale.ROOT` so that REPORT.PDF matches. `extensionOf` does the same on the extension alone, so upper- and mixed-case extensions still count. The null return for "no extension" is compared with `"pdf".equals(extension)`, so no branch depends on an empty string or needs a null check at the call site.

For the path string I'll add a small instance helper `pathAtPosition()`. It does exactly what the three inline blocks did: `adapter.files.get(position)`, `checkNotNullExpressionValue` with "get(...)", and a cast to String. The actions keep opening the string from `adapter.files`, not the File's path. The field comment says that is the split, and I'll reword it from "suffix checks read its absolute path" to "extension checks read its name". The favourites insert above the routing also reads `adapter.files`, but that belongs to a different step. I'll leave it alone.

In the convert route, the local `absolutePath`, `locale` and `endsWith` go away. The branch becomes `kindOf(file) == KIND_PDF`, which opens `pathAtPosition()` at once, and otherwise the unchanged `showAdThenRun("Int_SVGConvertItemClick", ... 2)`. In the recent route, `kind` is computed once. `KIND_PDF` opens the path and `KIND_SVG` builds the dialog. The existing `else` holds the dialog inside `if (kind == KIND_SVG)` with its own `else` for mode 3. I keep that nesting on purpose so the dialog-building lines keep their indentation and remain as they are. Only the first lines, where `svgObject` was fetched and cast, collapse into `String svgPath = pathAtPosition();`. The `dialogAdapter` local stays because the dialog body uses `dialogAdapter.context` and passes `dialogAdapter` to `RecentItemClickListener`.

Here are two examples. For "/storage/Download/scanpdf" under the convert mimeType, the old code lowercases to the same string, sees it ends in "pdf", and calls `openFile` directly with no ad. Under the new code the name "scanpdf" has no dot, `extensionOf` returns null, the kind is `KIND_OTHER`, and the tap goes to `showAdThenRun` and ItemAction mode 2. For "/storage/Download/Logo.SVG" under the recent mimeType, both old and new give the SVG dialog. The old code matches "logo.svg" ending in "svg", and the new code gets extension "svg" and `KIND_SVG`. For "/storage/Download/iconsvg" under the recent mimeType, the old code shows the dialog and the new code sends it to mode 3.

There are edge cases to check against the old behaviour. A hidden-style name ".pdf" has its dot at index 0, so the extension is "pdf" and it still counts as a PDF, as before. "a.pdf.svg" has last extension "svg" and is an SVG under both rules. "a.svg.pdf" is a PDF under both. "map.svgz" was not an SVG before, because it does not end in "svg", and it still is not. A name ending in a dot, like "notes.", has no extension and is other. `File.getName()` on a path with a trailing separator returns the last real segment, because File normalises the path. The only behaviour difference is therefore for names whose last dot-free characters happened to spell pdf or svg.

Outside the routing nothing changes. The favourites lookup and insert run first exactly as now. The first two mimeType routes are untouched. The ad placement names and ItemAction modes stay the same, and the constructor signature the adapter calls with `(position, this, file)` is unchanged. The `Locale` import is still needed by `extensionOf`, and no new imports are required. I'll also update the class header comment to state the extension rule, and reword the mode-3 comment to say it covers files whose extension is neither pdf nor svg, or that have none.

A test should pin down the classifier separately. It should check that "report.pdf" and "REPORT.PDF" give `KIND_PDF` and that "Logo.SVG" gives `KIND_SVG`. It should check that "scanpdf", "iconsvg", "notes." and "map.svgz" give `KIND_OTHER`. It should also check that "a.pdf.svg" is an SVG while "a.svg.pdf" is a PDF. At the listener level, a convert-mode tap on an extensionless "scanpdf" should reach `showAdThenRun` with mode 2, not `openFile`. A recent-mode tap on "iconsvg" should reach mode 3 instead of showing the dialog.

@@ -5,7 +5,8 @@
  * string resources to decide what to open. The first two run ItemAction modes 0 and 1 after
  * showAdThenRun. The third opens PDFs directly and sends other files to ItemAction mode 2. The
  * fourth opens PDFs directly, offers a two-choice dialog for SVG files, and sends other files to
- * ItemAction mode 3.
+ * ItemAction mode 3. A file counts as a PDF or an SVG only when the text after the last dot of its
+ * name is pdf or svg, ignoring case; names without such an extension go the way of other files.
  */
 package app.files.adapter;
 
@@ -32,10 +33,15 @@
     public final RecentFilesAdapter adapter;
     public final int position;
     /**
-     * File for the tapped row; the suffix checks below read its absolute path, while the actions
-     * read the path string from adapter.files at the same position.
+     * File for the tapped row; the extension checks below read its name, while the actions read
+     * the path string from adapter.files at the same position.
      */
     public final File file;
+
+    /** Kinds a tapped file can be given by kindOf, judged from the extension of its name. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_SVG = 2;
 
     public FileItemClickListener(int position, RecentFilesAdapter recentFilesAdapter, File file) {
         this.adapter = recentFilesAdapter;
@@ -80,45 +86,24 @@
         } else if (Intrinsics.areEqual(mimeType, this.adapter.context.getString(2131886340))) {
             this.adapter.showAdThenRun("Int_SVGCodeViewerItemClick", new ItemAction(this.adapter, this.position, 1));
         } else if (Intrinsics.areEqual(mimeType, this.adapter.context.getString(2131886155))) {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            Locale locale = Locale.ROOT;
-            // Lowercasing with Locale.ROOT makes the suffix test independent of the device
-            // language, so REPORT.PDF matches as well as report.pdf.
-            boolean endsWith = absolutePath.toLowerCase(locale).endsWith("pdf");
             RecentFilesAdapter convertAdapter = this.adapter;
-            // PDFs open at once with no ad step; other files wait for showAdThenRun before
-            // ItemAction mode 2 runs.
-            if (endsWith) {
-                Object pdfPath = convertAdapter.files.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(pdfPath, "get(...)");
-                convertAdapter.openFile((String) pdfPath);
+            // Only a real pdf extension opens at once with no ad step; every other file waits for
+            // showAdThenRun before ItemAction mode 2 runs.
+            if (kindOf(file) == KIND_PDF) {
+                convertAdapter.openFile(pathAtPosition());
             } else {
                 convertAdapter.showAdThenRun("Int_SVGConvertItemClick", new ItemAction(this.adapter, this.position, 2));
             }
         } else if (Intrinsics.areEqual(mimeType, this.adapter.context.getString(2131886322))) {
-            Locale rootLocale = Locale.ROOT;
-            String recentPath = file.getAbsolutePath();
-            // Starts true and is cleared below when the lowercased path does not end in svg.
-            boolean isSvg = true;
-            Intrinsics.checkNotNullExpressionValue(recentPath, "getAbsolutePath(...)");
-            boolean isPdf = recentPath.toLowerCase(rootLocale).endsWith("pdf");
+            // The kind is worked out once, so the PDF and SVG tests cannot disagree about a name.
+            int kind = kindOf(file);
             RecentFilesAdapter recentAdapter = this.adapter;
-            if (isPdf) {
-                Object pdfPath = recentAdapter.files.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(pdfPath, "get(...)");
-                recentAdapter.openFile((String) pdfPath);
+            if (kind == KIND_PDF) {
+                recentAdapter.openFile(pathAtPosition());
             } else {
-                String svgCheckPath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(svgCheckPath, "getAbsolutePath(...)");
-                if (!svgCheckPath.toLowerCase(rootLocale).endsWith("svg")) {
-                    isSvg = false;
-                }
-                if (isSvg) {
+                if (kind == KIND_SVG) {
                     RecentFilesAdapter dialogAdapter = this.adapter;
-                    Object svgObject = dialogAdapter.files.get(this.position);
-                    Intrinsics.checkNotNullExpressionValue(svgObject, "get(...)");
-                    String svgPath = (String) svgObject;
+                    String svgPath = pathAtPosition();
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogAdapter.context);
                     // Inflated with a null parent because the dialog supplies its own container
                     // once setView attaches the layout.
@@ -144,11 +129,51 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     create.show();
                 } else {
-                    // Files that are neither PDF nor SVG go through the ad step and then
-                    // ItemAction mode 3.
+                    // Files whose extension is neither pdf nor svg, or that have none, go through
+                    // the ad step and then ItemAction mode 3.
                     recentAdapter.showAdThenRun("Int_SVGRecentItemClick", new ItemAction(this.adapter, this.position, 3));
                 }
             }
         }
     }
+
+    /**
+     * Path string stored in adapter.files for this row; the actions open this path rather than
+     * the File's absolute path.
+     */
+    private String pathAtPosition() {
+        Object path = this.adapter.files.get(this.position);
+        Intrinsics.checkNotNullExpressionValue(path, "get(...)");
+        return (String) path;
+    }
+
+    /**
+     * Text after the last dot of the file's name, lowercased with Locale.ROOT so the result does
+     * not depend on the device language; null when the name has no dot or ends in one.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * KIND_PDF for a pdf extension and KIND_SVG for an svg extension, so REPORT.PDF and report.pdf
+     * both count as PDFs, while a name such as reportpdf, with no dot before the letters, is
+     * KIND_OTHER.
+     */
+    private static int kindOf(File file) {
+        String extension = extensionOf(file);
+        if ("pdf".equals(extension)) {
+            return KIND_PDF;
+        }
+        if ("svg".equals(extension)) {
+            return KIND_SVG;
+        }
+        return KIND_OTHER;
+    }
 }
